The service list always paints the amount line in the same gray, whether an entry still has money due or has nothing left to pay. On the waiting-for-payment screen, the entries that actually owe something do not stand out. Callers need a way to have rows with a positive amount due shown in a stronger color, which can be turned on or off and recolored at runtime. The default must stay exactly as today, so screens that construct the adapter the usual way keep the gray text. The amount text itself must not change.

Today the adapter binds every row's amount the same way. It sets the text size to 15, sets the color to Color.rgb(128, 128, 128), and writes the fee_money label, the raw amountNeed value and the yuan label. Nothing in that path looks at the amount. A row that owes 120.5 and a row that owes 0 get the same gray text. The only visual differences between entries are the project icon, the name, the payer number and the amount text itself.

The adapter is built in two places in the program: the home fragment and the waiting-for-payment activity. Both call the two-argument constructor with a context and a list of maps. The waiting-for-payment screen is the one where "is there still money due" matters most. The home screen probably wants to keep its neutral look. That points to an opt-in option. A change that hard-wires a new color for everyone would be wrong.

I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes a boolean, passing false. Both current call sites still compile and still get gray text. The activity can switch to the three-argument form later. I also add a setter for the flag and a setter for the highlight color. A screen can then toggle the behavior after construction, for example once it knows which tab it is on. Each setter calls notifyDataSetChanged only when something actually changes. The color setter only refreshes when highlighting is on, because otherwise the new color is invisible anyway.

The colors become two static constants. One is the normal gray, the same Color.rgb(128, 128, 128) used today. The other is a default highlight red. The gray keeps its exact value, so a row that is not highlighted is pixel-for-pixel what it is now. The highlight color lives in an instance field initialized from the default, so the setter can override it per adapter.

Deciding whether a row "owes money" needs a small helper. The maps hold plain Object values. amountNeed might arrive as a Number from a JSON parser or as a String, depending on how the callers build newList. The helper returns false when highlighting is off or the value is null. For a Number it compares doubleValue() with zero. For anything else it trims toString() and parses it with Double.parseDouble, treating a NumberFormatException as "not outstanding". A value that parses to NaN also fails the greater-than-zero test, so it stays gray.

I put the flag check inside the helper rather than at the call site. getView can then pick the color with a single conditional, and no path can ask "is it outstanding" while ignoring the option. The name isOutstanding is therefore slightly loaded: it answers "should this row be highlighted". The Javadoc comment on it says what it accepts.

In getView I read amountNeed once into a local and use that same object for both the color decision and the text. String concatenation of an Object gives the same result as concatenating the map lookup directly. So the text is unchanged: 120.5 still prints as 120.5, and a missing amountNeed still prints null between the two labels. I deliberately do not reformat the amount to two decimals or swap null for a placeholder. That would change what users see on both screens, and the task is only about color.

Recycling is the main edge case. The existing comment already notes that size and color are set on every bind, so a recycled row cannot keep a stale style. I keep that property: the color is always set, to either the highlight color or the gray, never skipped. A row that was red for position 3 and is reused for a zero-amount entry at position 9 goes back to gray. I mend that comment, because "always gets 15sp gray text" is no longer true once highlighting is on. It should instead say the size and the chosen color are reapplied each time.

Some examples with the option off, which is what both current callers get. An entry with amountNeed 120.5 shows gray text reading the fee_money label, 120.5, then the yuan label. An entry with amountNeed "0" shows gray text with 0. Both are identical to the present behavior. With the option on, the 120.5 entry turns the highlight color with the same text. The "0" entry parses to 0.0, which is not greater than zero, so it stays gray. An entry with amountNeed "35.00" in string form parses to 35.0 and is highlighted. An entry with no amountNeed stays gray and still reads null.

Negative amounts, which could mean a credit, are not greater than zero and stay gray. That seems the right reading of "still owes money". A string such as "12,50" with a comma fails to parse and stays gray rather than crashing the list. The other NullPointerException and ClassCastException risks on feeProject and feeUser are untouched. This change does not go near those lines, and the comment describing them stays accurate.

Nothing else in the file needs to move. The ViewHolder, the image loading with Picasso, the project name and the payer number are independent of the amount color. getCount, getItem and getItemId are unaffected. No new import is required: Color is already imported, and the parsing uses only java.lang. The Javadoc-style comments on the new members follow the Chinese labels the file already uses for its sections and holder fields.

A test should pin down the helper's classification: null, a positive Number, zero, a negative Number, a numeric String with surrounding spaces, a non-numeric String and "NaN" all need checking, both with the flag on and off. With the flag off, every input must give gray. A binding test should check that a recycled view first bound to a positive amount and then to zero ends up with the gray color. It should also check that the money text stays byte-for-byte what the present concatenation produces, including the null case. Finally, the setters should be checked to call notifyDataSetChanged only on a real change.

The result is a small, opt-in display feature tied directly to what this adapter shows: an amount due per service entry. The default path and every existing caller see no difference at all.

@@ -27,14 +27,58 @@
 import java.util.Map;
 
 public class HomeServiceAdapter extends BaseAdapter {
+    /**
+     * 应缴费用的默认文字颜色
+     */
+    private static final int NORMAL_MONEY_COLOR = Color.rgb(128, 128, 128);
+    /**
+     * 仍需缴费时默认的突出显示颜色
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(230, 60, 60);
+
     private LayoutInflater inflater;
     private List<Map<String, Object>> list;
     private Context context;
+    /**
+     * 是否突出显示仍需缴费的条目
+     */
+    private boolean highlightOutstanding;
+    /**
+     * 突出显示时使用的文字颜色
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public HomeServiceAdapter(Context context, List<Map<String, Object>> list) {
+        this(context, list, false);
+    }
+
+    public HomeServiceAdapter(Context context, List<Map<String, Object>> list, boolean highlightOutstanding) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
+        this.highlightOutstanding = highlightOutstanding;
+    }
+
+    /**
+     * 开启或关闭对仍需缴费条目的突出显示
+     */
+    public void setHighlightOutstanding(boolean highlightOutstanding) {
+        if (this.highlightOutstanding != highlightOutstanding) {
+            this.highlightOutstanding = highlightOutstanding;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置突出显示时使用的文字颜色
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor != color) {
+            highlightColor = color;
+            if (highlightOutstanding) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -67,13 +111,15 @@
 
         /**应缴费用*/
         String moneyLabel = context.getResources().getString(R.string.fee_money);
-        // Size and color are set on every bind, so a recycled row always gets 15sp gray text
-        // whatever it showed before.
+        Object amountNeed = list.get(position).get("amountNeed");
+        // Size and color are set on every bind, so a recycled row always gets 15sp text in either
+        // the highlight color (highlighting on and amount above zero) or gray, whatever it showed
+        // before.
         holder.serviceMoneyText.setTextSize(15);
-        holder.serviceMoneyText.setTextColor(Color.rgb(128, 128, 128));
+        holder.serviceMoneyText.setTextColor(isOutstanding(amountNeed) ? highlightColor : NORMAL_MONEY_COLOR);
         // The amount is framed by two resource strings, e.g. amountNeed 120.5 yields the fee_money
         // text, then 120.5, then the yuan text; a missing amountNeed prints null.
-        holder.serviceMoneyText.setText(moneyLabel + list.get(position).get("amountNeed") + context.getResources().getString(R.string.yuan));
+        holder.serviceMoneyText.setText(moneyLabel + amountNeed + context.getResources().getString(R.string.yuan));
 
         /**缴费项目名称*/
         String projectLabel = context.getResources().getString(R.string.fee_Project);
@@ -106,6 +152,23 @@
         return convertView;
     }
 
+    /**
+     * 判断该条目是否需要突出显示：需开启突出显示，且金额（数字或数字字符串）大于零
+     */
+    private boolean isOutstanding(Object amountNeed) {
+        if (!highlightOutstanding || amountNeed == null) {
+            return false;
+        }
+        if (amountNeed instanceof Number) {
+            return ((Number) amountNeed).doubleValue() > 0;
+        }
+        try {
+            return Double.parseDouble(amountNeed.toString().trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     static class ViewHolder {
         /**
          * 缴费项目图标
